The preview test leaves gaps around the deleteFile extra. It covers an intent without the extra and one with false, but never one that explicitly asks for deletion. The false case writes the text "x" instead of a picture and closes the screen at once, so nothing shows that a file survives after its image has been displayed. The test also never checks that a temporary file is still there while its preview is open. Please cover these situations, keeping every existing check, so that a mistake in the cleanup of preview files is caught.

The preview helper takes a nullable deleteFile and adds the extra only when the value is not null. That gives three possible intents: no extra, deleteFile=true and deleteFile=false. The test uses null for the rendered file and false for kept.jpg, and it never passes true. An activity that treated the mere presence of the extra as "keep the file" would satisfy both present cases and still be wrong for a caller that sends true.

The false case is also weaker than it looks. It writes the text "x" into kept.jpg, which is not a decodable JPEG, and chains setup, pause, stop and destroy without waiting for anything. So it only shows that the file survives a screen that closes straight away. If the cleanup were tied to a finished load, this case would probably never reach it, because no load of a real image ever completes there.

A third gap sits in the first case. After the grid becomes visible, the test checks the drawable and the banner, destroys the screen and asserts that the rendered file is gone. Nothing asserts that the file was still there before the destroy. An activity that removed its file as soon as the image was decoded would pass, although the test's own comment says that going through pause, stop and destroy is what removes it.

To close the first two gaps I need a real JPEG and the wait for the grid more than once. Both are written inline for the first case today. Copying a ten-line stretch of polling and comments into further cases would be poor, so I move them into two private helpers: renderJpeg, which takes a file name and writes the same 30 by 20 bitmap at quality 90, and awaitImage, which takes the screen. The 20 second cap, the 100 ms looper step, the 20 ms sleep and the message "the preview never loaded" all stay the same. The drawable assertion moves into awaitImage too, so every case that waits for the grid also proves that an image is there.

With those in place, one loop over true and false covers the explicit values. Each round renders its own file, opens the preview, waits for the image, closes the screen and compares file.exists() with !deleteFile. For true, the file deleteFile-true.jpg has to be gone after destroy. For false, deleteFile-false.jpg has to remain, and this time the screen has really displayed it. The assertion message carries the value, because a bare mismatch inside a loop would not say which round failed.

Take an activity that deletes its file once the image has loaded, whatever the extra says. Under the present lines the rendered file is gone after destroy, as expected, and kept.jpg probably survives because its text never loads, so the test passes. Under the new lines the check that the rendered file still exists fails right after awaitImage. Now take an activity that keeps the file whenever the extra is present. Today null leads to deletion and false keeps the file, so the test passes again. With the loop, the true round expects false from file.exists(), gets true and fails.

I considered a separate test method for each value, which would give each one its own name in the report. Each method would then have to repeat the preparation that comes before the first preview, and the present test already opens a second preview in the same method. A loop there follows the existing shape and needs less setup. The cost is that a failure in the first case hides the later ones, which I accept.

The kept.jpg case stays exactly as it is, because closing a screen before its image has loaded is a situation of its own. Only its comment changes, to say what sets it apart from the false round of the loop. The rendered file keeps its name built from the current time in milliseconds, while the loop uses fixed names that differ for each value, so no two cases share a path.

The header comment describes which extras the test passes and what happens to the file, so it has to mention deleteFile=true, the check before closing and the two ways in which deleteFile=false is exercised. No new import is needed, since the helpers use only classes that the moved lines already use. What I still have to confirm by running the test is that the activity deletes its file on an explicit true, which is probably so given that it does this by default.

@@ -1,9 +1,10 @@
 /*
  * Opens PreviewActivity for a JPEG, with 3 columns, row 2 and the file path, plus an optional
  * deleteFile extra. Once the home screen is built, the test checks the title. It then polls until
- * the grid overlay is visible, checks that the image loaded and the banner stayed empty, and
- * destroys the screen. With no deleteFile extra the file is gone after destroy; with
- * deleteFile=false it remains.
+ * the grid overlay is visible, checks that the image loaded, the file is still there and the banner
+ * stayed empty, and destroys the screen. With no deleteFile extra, or with deleteFile=true, the
+ * file is gone after destroy; with deleteFile=false it remains, whether the image was shown first
+ * or the screen closed straight away.
  */
 package com.dravorio.maker.instagram.post
 
@@ -39,22 +40,16 @@
         .putExtra("cols", 3).putExtra("row", 2).putExtra("path", file.absolutePath)
         .apply { if (deleteFile != null) putExtra("deleteFile", deleteFile) }
 
-    @Test
-    fun previewShowsTheGridAndDeletesItsTemporaryFileOnClose() {
-        val app = MyApplication.instance
-        awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
-        // Opened from the home screen (its list's preview button), which every preview follows.
-        ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Named from the current time in ms with a .jpg suffix.
-        val rendered = File(app.cacheDir, "${System.currentTimeMillis()}.jpg")
-        rendered.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Writes a small but real JPEG into the cache directory, so that the preview can load it. */
+    private fun renderJpeg(name: String) = File(MyApplication.instance.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
-        val controller = Robolectric.buildActivity(PreviewActivity::class.java, preview(rendered, null)).setup()
-        val screen = controller.get()
-        assertEquals(screen.getString(R.string.label_preview), screen.binding.textViewTitle.text.toString())
-        // Polling is capped at 20 s of real time. check throws IllegalStateException with the
-        // message once that passes.
+    /**
+     * Waits until the grid overlay is visible, then checks that the image is there. Polling is
+     * capped at 20 s of real time; check throws IllegalStateException once that passes.
+     */
+    private fun awaitImage(screen: PreviewActivity) {
         val end = System.currentTimeMillis() + 20_000
         while (screen.binding.overLayGridView.visibility != View.VISIBLE) {
             check(System.currentTimeMillis() < end) { "the preview never loaded" }
@@ -64,13 +59,41 @@
             Thread.sleep(20)
         }
         assertTrue(screen.binding.imageViewLarge.drawable != null)
+    }
+
+    @Test
+    fun previewShowsTheGridAndDeletesItsTemporaryFileOnClose() {
+        val app = MyApplication.instance
+        awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
+        // Opened from the home screen (its list's preview button), which every preview follows.
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Named from the current time in ms with a .jpg suffix.
+        val rendered = renderJpeg("${System.currentTimeMillis()}.jpg")
+
+        val controller = Robolectric.buildActivity(PreviewActivity::class.java, preview(rendered, null)).setup()
+        val screen = controller.get()
+        assertEquals(screen.getString(R.string.label_preview), screen.binding.textViewTitle.text.toString())
+        awaitImage(screen)
+        // Showing the image leaves the file alone: only closing the screen may remove it.
+        assertTrue(rendered.exists())
         // No ad fills the banner: the screen carries on without one.
         assertEquals(0, screen.binding.layoutBannerAd.childCount)
         // Going through pause, stop and destroy is what removes the file here.
         controller.pause().stop().destroy()
         assertFalse(rendered.exists())
 
-        // A template's own preview is kept (deleteFile=false).
+        // With the extra given, true deletes the file on close and false keeps it, even after its
+        // image was shown.
+        for (deleteFile in listOf(true, false)) {
+            val file = renderJpeg("deleteFile-$deleteFile.jpg")
+            val shown = Robolectric.buildActivity(PreviewActivity::class.java, preview(file, deleteFile)).setup()
+            awaitImage(shown.get())
+            shown.pause().stop().destroy()
+            assertEquals("file exists after close with deleteFile=$deleteFile", !deleteFile, file.exists())
+        }
+
+        // A template's own preview (deleteFile=false) is also kept when the screen closes at once.
         val kept = File(app.cacheDir, "kept.jpg").apply { writeText("x") }
         Robolectric.buildActivity(PreviewActivity::class.java, preview(kept, false)).setup().pause().stop().destroy()
         assertTrue(kept.exists())
